The team page builder can only take each list section whole. If a team's results, fixtures, tables, competitions or squad reach the caller in several pieces, giving the builder the second piece throws away the first, with no sign that anything was lost. Callers have to join the pieces themselves beforehand. Let callers hand over any of these list sections piece by piece, with the pieces kept in the order given and without altering the lists they pass in. Setting a whole section must keep working as it does today, and built pages must still have no null fields.

The builder holds one reference for each list section, and a setter has just two outcomes. A null or empty argument is ignored, and anything else takes the place of the list already held. That suits a section that arrives in one go. It gives no help when the section comes in parts, because there is no way to say "these as well".

The cause is the plain assignment inside the guard. In setResultsMatches, a non-empty argument ends in this.resultsMatches = resultsMatches, and whatever was held before is forgotten. The setters for fixtures, tables and competitions are built the same way, and the header comment states one rule for every setter, so I treat this as a gap in the builder as a whole and not as something peculiar to results.

Take a caller with results A and B from one source and C from another. Today, calling setResultsMatches with [A, B] and then with [C] builds a page whose resultsMatches is [C]. Nothing fails and nothing is null; the page is simply two matches short. To get all three, the caller has to build a combined list first and pass that in.

Making the setters themselves append would be the smallest change, but it would alter what a repeated setter call means. Anyone who sets a provisional list and later sets the final one would suddenly get both. The word set also promises replacement. So I keep the setters exactly as they are and give each list its own add method next to its setter, with the same parameter type and the same fluent return.

With those in place, addResultsMatches([A, B]) followed by addResultsMatches([C]) gives [A, B, C]. Mixing works too: setResultsMatches([A]) followed by addResultsMatches([B]) gives [A, B]. A setter called with [D] after that still replaces, leaving [D]. I want that last point written down on the Builder, since somebody mixing the two styles could otherwise be surprised by it.

The tempting implementation is this.resultsMatches.addAll(resultsMatches), and it is wrong here. The existing comment in setResultsMatches says a non-empty list is stored by reference. After a setter call the builder is therefore holding the caller's own list, and appending in place would grow that list behind the caller's back. It would also throw an UnsupportedOperationException if the caller had passed something fixed in size, such as the result of Arrays.asList.

In-place appending would hurt built pages as well. The built page shares the builder's list objects, so an append after build() would reach into a page that has already been handed out. The comment on build() warns that reuse can affect earlier pages. The setters only swap references, so they do not bring that about themselves, but a mutating add method would make it happen every time.

So each add method puts a fresh list in the builder, made of what is held followed by what is passed. A page built after the first add keeps its list at [A, B] while the builder moves on to [A, B, C]. The same copying happens when the builder holds nothing yet, so a list given to an add method is never stored by reference, and later changes the caller makes to it stay out of the page.

Copying on every add does cost something: many small pieces mean the earlier items are copied again each time. For the matches, tables and players of a single team page that is probably negligible. The alternative is to track whether the builder owns its current list and append in place when it does, but that needs a flag per section and would still have to give up ownership at build(). I prefer the version with no state to get wrong.

The copying belongs in one private generic helper, since five sections of four element types need identical treatment. The null and empty check stays in each add method, written the way the setters already write it, so that the two halves of each pair read alike. It also means that adding null or an empty list creates nothing and leaves the held reference alone.

Order is simply the order of the calls, and then the order inside each piece. I do not sort results or fixtures, because the builder does not sort what a setter receives either. I also leave duplicates in: if the same match sits in two pieces it appears twice. Removing repeats would depend on how MatchContent and the others define equality, which I would have to check first, and a caller who knows the sources is better placed to decide.

The team and the form get no add method. Each is a single value, and appending to it has no meaning. The parcel format is untouched as well, since the page ends up with the same fields holding ordinary lists, written in the same fixed order that the header describes. Existing callers are unaffected: TeamTransformer creates its pages through the Builder, and TeamPaperConverter and TeamPresenter read the public list fields, all of which keep their names and types.

Three comments need attention. The header should mention the second way to fill a list. The remark in setResultsMatches that later changes to the caller's list show up in the built page stops being true once an add call has copied that list, so it needs the exception spelled out. The comment on build() should say which kind of sharing remains and that using the add methods after build() leaves earlier pages alone.

A test should pin down the joined order for each of the five sections, because a slip between two similar methods, such as fixtures landing in results, would compile without complaint. It should check that a list passed to a setter keeps its size after a later add, and that a page built between two adds does not grow. It should also cover null and empty arguments, both on a new builder and after earlier adds, and confirm that a setter call with a non-empty list still replaces everything gathered so far.

@@ -2,9 +2,11 @@
  * Gathers everything a team page shows (the team itself, past results, upcoming fixtures, league
  * tables, competitions, recent form and squad) into one Parcelable object. The Builder starts from
  * the empty team and form placeholders and empty lists, and each setter replaces a default only
- * with a non-null value (non-empty for lists), so built pages have no null fields. writeToParcel
- * emits the team, four lists, the form and the squad in a fixed order that the Parcel constructor
- * reads back one for one; adding a field means changing both places in step.
+ * with a non-null value (non-empty for lists). Every list also has an add method that appends to
+ * what the builder already holds, ignoring null and empty lists in the same way, so built pages
+ * have no null fields whichever way they are filled. writeToParcel emits the team, four lists, the
+ * form and the squad in a fixed order that the Parcel constructor reads back one for one; adding a
+ * field means changing both places in step.
  */
 package com.evtedor.livescores.capabilities.team;
 
@@ -102,6 +104,13 @@
         }
     };
 
+    /**
+     * Collects the parts of a page. The team and the form are single values and have setters only.
+     * Each list has two ways in: its setter replaces whatever the builder holds, and its add
+     * method appends to it, so a section that arrives in several pieces can be handed over as it
+     * comes. The two can be mixed, but a setter called with a non-empty list drops everything
+     * added to that section before.
+     */
     public static class Builder {
         private TeamContent teamContent; // Entity
         private List<MatchContent> resultsMatches; // Result
@@ -135,9 +144,23 @@
         public Builder setResultsMatches(List<MatchContent> resultsMatches) {
             // A null or empty list is ignored, keeping the builder's own empty ArrayList; a
             // non-empty list is stored by reference, so later changes the caller makes to it show
-            // up in the built page.
+            // up in the built page, unless addResultsMatches has copied it into a new list by
+            // then.
             if (resultsMatches != null && resultsMatches.size() > 0) {
                 this.resultsMatches = resultsMatches;
+            }
+            return this;
+        }
+
+        /**
+         * Appends more past results after those already held, in the order given; nothing is
+         * sorted and repeated matches are kept. Null or an empty list adds nothing. The list
+         * passed here is copied, and a list passed earlier to setResultsMatches is left
+         * unchanged.
+         */
+        public Builder addResultsMatches(List<MatchContent> resultsMatches) {
+            if (resultsMatches != null && resultsMatches.size() > 0) {
+                this.resultsMatches = joined(this.resultsMatches, resultsMatches);
             }
             return this;
         }
@@ -149,6 +172,19 @@
             return this;
         }
 
+        /**
+         * Appends more upcoming fixtures after those already held, in the order given; nothing is
+         * sorted and repeated matches are kept. Null or an empty list adds nothing. The list
+         * passed here is copied, and a list passed earlier to setFixturesMatches is left
+         * unchanged.
+         */
+        public Builder addFixturesMatches(List<MatchContent> fixturesMatches) {
+            if (fixturesMatches != null && fixturesMatches.size() > 0) {
+                this.fixturesMatches = joined(this.fixturesMatches, fixturesMatches);
+            }
+            return this;
+        }
+
         public Builder setTablesContent(List<TableContent> tablesContent) {
             if (tablesContent != null && tablesContent.size() > 0) {
                 this.tablesContent = tablesContent;
@@ -156,6 +192,18 @@
             return this;
         }
 
+        /**
+         * Appends more league tables after those already held, for example one competition at a
+         * time. Null or an empty list adds nothing. The list passed here is copied, and a list
+         * passed earlier to setTablesContent is left unchanged.
+         */
+        public Builder addTablesContent(List<TableContent> tablesContent) {
+            if (tablesContent != null && tablesContent.size() > 0) {
+                this.tablesContent = joined(this.tablesContent, tablesContent);
+            }
+            return this;
+        }
+
         public Builder setCompetitions(List<CompetitionContent> competitions) {
             if (competitions != null && competitions.size() > 0) {
                 this.competitions = competitions;
@@ -164,6 +212,18 @@
         }
 
         /**
+         * Appends more competitions after those already held; a competition given twice is kept
+         * twice. Null or an empty list adds nothing. The list passed here is copied, and a list
+         * passed earlier to setCompetitions is left unchanged.
+         */
+        public Builder addCompetitions(List<CompetitionContent> competitions) {
+            if (competitions != null && competitions.size() > 0) {
+                this.competitions = joined(this.competitions, competitions);
+            }
+            return this;
+        }
+
+        /**
          * Null is ignored, leaving EMPTY_TEAM_FORM in place.
          */
         public Builder setTeamForm(TeamFormContent teamFormContent) {
@@ -181,8 +241,34 @@
         }
 
         /**
-         * The built page shares the builder's list objects, so reusing the builder after build()
-         * can affect earlier pages.
+         * Appends more players after those already held, for example one position at a time. Null
+         * or an empty list adds nothing. The list passed here is copied, and a list passed
+         * earlier to setSquadPlayers is left unchanged.
+         */
+        public Builder addSquadPlayers(List<SquadPlayer> squadPlayers) {
+            if (squadPlayers != null && squadPlayers.size() > 0) {
+                this.squadPlayers = joined(this.squadPlayers, squadPlayers);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list with the held items followed by the further ones. The held list is
+         * never appended to in place: it may belong to the caller of a setter, or already be part
+         * of a built page.
+         */
+        private static <T> List<T> joined(List<T> held, List<T> more) {
+            List<T> joined = new ArrayList<>(held.size() + more.size());
+            joined.addAll(held);
+            joined.addAll(more);
+            return joined;
+        }
+
+        /**
+         * The built page shares the builder's list objects, so a list stored by a setter stays
+         * shared between its caller and every page built from it. The add methods give the
+         * builder a new list each time, so calling them after build() leaves earlier pages as
+         * they were.
          */
         public TeamPageContent build() {
             return new TeamPageContent(teamContent, resultsMatches, fixturesMatches,
